When the fill answer is built after onFillRequest has already returned, any exception thrown while building it escapes the result listener. The framework then never gets an answer and the request stays open until it times out. A failure while building the answer should end with an empty answer right away, the same way a failure while preparing the request already does.

onFillRequest wraps all of its work in one try block. The catch logs the exception and calls sendResponse(callback, null). The comment there says this is so the request is never left open. That promise only holds for code that runs while onFillRequest is still on the stack. The answer itself is built inside onAutoFillResult, which calls sendResponse(callback, makeResponse(autofillRequest)). The comment above processFillRequest notes that this listener may run after the method returns. In that case the outer try has already been left. If makeResponse throws, for example when autofillData.getValues or one of the Helper builders fails, the exception passes straight through the listener. sendResponse is never reached, because its argument failed to evaluate, and the FillCallback is never called.

Two examples. Suppose the manager answers asynchronously and autofillData.getValues throws. Today no onSuccess is called at all, and the framework waits until its own timeout. After the fix the exception is logged and onSuccess(null) is sent, so the user simply sees no suggestions. Now suppose the manager calls the listener synchronously and makeResponse throws. Today the exception probably propagates out of processFillRequest into the outer catch, which sends null. After the fix the listener sends null itself and nothing propagates. The framework sees exactly one null answer in both versions, so the synchronous path behaves the same as before.

The fix belongs in the listener, because that is the only code guaranteed to run when the answer is built. I evaluate makeResponse inside its own try, log any Throwable with SpLog.logException, fall back to a null response, and then call sendResponse once with whatever came out. I considered wrapping the whole listener body instead. But sendResponse already swallows and logs its own failures, so the only call that can escape is makeResponse. Keeping sendResponse outside the inner try also means a failing send is never followed by a second send. Adding a sent-once flag shared between the listener and the outer catch would be heavier than needed. The only remaining double-answer case is one where processFillRequest throws after calling the listener synchronously, and the existing comment already explains that sendResponse only logs that second answer.

The comment in the outer catch currently claims that "any failure" is answered with null. That is no longer an accurate description of what the block covers, so I narrow it to failures before the manager takes over the request, and point out that failures while building the answer are handled in the listener. makeResponse, sendResponse and onSaveRequest do not change. The save listener does nothing and sends no answer, so it has no such gap.

A test should drive onFillRequest with a manager that calls the listener after onFillRequest has returned, and with an autofillData whose getValues throws while spAppManager reports unlocked. It should assert that the callback receives onSuccess(null) exactly once. A second case should call the listener synchronously and check that the callback is still answered only once.

@@ -90,7 +90,17 @@
             autofillAPICompetitiveManager.processFillRequest(pkgInfo, windowStructure, new AutofillResponseInterface() {
                 @Override
                 public void onAutoFillResult(AutofillRequest autofillRequest) {
-                    sendResponse(callback, makeResponse(autofillRequest));
+                    // This may run after onFillRequest has returned, outside the try block below,
+                    // so a failure while building the answer is caught here and answered with
+                    // null; otherwise the request would stay open until the framework times out.
+                    FillResponse response;
+                    try {
+                        response = makeResponse(autofillRequest);
+                    } catch (Throwable e) {
+                        SpLog.logException(e);
+                        response = null;
+                    }
+                    sendResponse(callback, response);
                 }
 
                 @Override
@@ -105,8 +115,10 @@
             });
         } catch (Throwable e) {
             SpLog.logException(e);
-            // Any failure while preparing the request is answered with null, so the request is not
-            // left open. If an answer was already sent, sendResponse only logs the second one.
+            // A failure while preparing the request, before the manager takes it over, is answered
+            // with null, so the request is not left open. Failures while building the answer are
+            // handled in the listener. If an answer was already sent, sendResponse only logs the
+            // second one.
             sendResponse(callback, null);
         }
     }
